If a timeline is already on screen and a reload shows the progress state, ending that state without a new timeline leaves the area below the toolbar blank. The timeline the user was reading should come back, so a reload that delivers nothing doesn't cost them their content.

The screen has two states, and the methods that switch between them are not symmetrical. showProgress makes progressBar visible and sets both timelineView and statusView to GONE. hideProgress only sets progressBar to GONE. It never restores what showProgress hid, so once a timeline has been displayed, calling the two in sequence leaves all three views GONE. The only method here that makes timelineView visible again is showTimeline, which is private and probably runs only when a new timeline is handed over. The timeline activity that extends this class calls both showProgress and hideProgress, so the sequence is within reach of real use.

Making timelineView visible in hideProgress every time would be wrong. Before the first timeline arrives there is nothing to display, and an empty widget with its status text would appear where today only the progress bar disappears. Checking the view's current visibility doesn't help either, because showProgress has already overwritten it by then. The class therefore has to remember that a timeline has been displayed. Setting a boolean at the end of showTimeline does that, and hideProgress can then reuse showTimeline, so the status view returns with the timeline exactly as it does on first display.

Take a first load that fails: showProgress, then hideProgress. Under both the present and the new lines, progressBar ends GONE and timelineView stays GONE. Now take showTimeline, showProgress, hideProgress. Today timelineView and statusView both end GONE; with the new lines both end VISIBLE and progressBar is GONE. Calling hideProgress while the timeline is already displayed just sets the same visibilities again.

The flag belongs to the activity instance, as the views do, so a recreated activity starts with it false and waits for its first timeline. Tests should pin down both sequences, plus a second showProgress after the restore, which must still hide the timeline. It still has to be checked that no caller uses hideProgress to clear the screen for content of its own, since an earlier timeline would now reappear there.

@@ -35,6 +35,9 @@
     TextView statusView;
     private Toolbar toolbar;
     private TextView titleView;
+
+    // True once a timeline has been displayed, so that hideProgress can bring it back.
+    private boolean timelineShown;
 
     private SurveyListener listener;
 
@@ -81,12 +84,25 @@
         progressBar.setVisibility(View.GONE);
         // Unlike showProgress, this leaves the status view visible next to the timeline.
         statusView.setVisibility(View.VISIBLE);
+        timelineShown = true;
     }
 
+    /**
+     * Ends the progress state. A timeline displayed earlier comes back together with the status
+     * view; before the first timeline only the progress bar goes away.
+     */
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        if (timelineShown) {
+            showTimeline();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Hides the timeline and the status view behind the progress bar until hideProgress or a new
+     * timeline ends the progress state.
+     */
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         timelineView.setVisibility(View.GONE);
